Below API 23, color state lists inflated from XML are cached per Context and meant to be thrown away once the context's configuration changes. In practice that check never fires. The cache keeps a reference to the Configuration object the platform hands out, and the platform updates that object in place, so any later comparison finds it equal to itself. A context that survives a configuration change can therefore keep getting lists inflated for the old orientation or locale. Such contexts include the application context and activities that handle configuration changes themselves.

The cache should reliably drop everything that was inflated under an earlier configuration. It should also never tag a list with a configuration it was not inflated under.

On API 23 and above, getColorStateList goes straight to the framework. Below that, it first asks getCachedColorStateList. On a miss it inflates the XML itself and hands the result to addToCache. addToCache stores a ColorStateListCacheEntry holding the list and `context.getResources().getConfiguration()`. On a later lookup, that stored configuration is compared with `equals` against the context's current `getResources().getConfiguration()`. The intent is clear from the comment beside `sparseArray.remove(i)`: a new orientation or locale should make the entry stale.

The weakness is what gets stored. addToCache keeps the object returned by getConfiguration, not a copy. As far as I know the platform, Resources on these older versions returns its own Configuration instance and updates that same instance when the configuration changes. So the entry and the current value are probably one and the same object, and `equals` compares it with itself and always succeeds. The staleness branch is effectively dead.

This matters for any context that outlives a configuration change without being recreated. Examples are the application context, an activity that declares it handles orientation or locale changes, or code that pushes a new configuration into existing Resources. For such a context, a list whose XML has qualified variants or theme-dependent colors stays pinned to whatever was inflated first.

Consider a context in portrait that asks for some XML color id X. The list is inflated and cached with the live configuration object. The device then rotates, and the activity handles the change. Today the same lookup compares that object with itself, gets true, and returns the portrait list. After the change, the cache holds its own copy taken while the configuration still said portrait. The copy no longer equals the current landscape configuration, so the cached lists for that context are dropped, X is inflated again, and the new list is cached against a landscape copy.

The minimal fix is to wrap the stored value in `new Configuration(...)`. But two more things in the current shape are awkward once the check starts working.

The first is that staleness is handled one id at a time. When the configuration changes, only the requested id is removed. Every other entry for that context is also stale, but it stays in its SparseArray until someone happens to ask for it. Every entry for a context is also compared against the same current configuration, so keeping a separate Configuration per entry buys nothing. It only multiplies the copies once they become real copies.

I therefore want the value side of the weak map to be a small holder per context. It keeps one private Configuration copy plus a SparseArray of lists. A lookup compares the holder's copy with the current configuration once. On a mismatch it removes the whole holder from the map and returns null. On a match it returns whatever the array has for the id, which is null on a miss. The private ColorStateListCacheEntry class goes away in favour of this holder. Nothing outside the class can see either of them.

The second awkward point is when the snapshot is taken. addToCache reads the configuration after inflation has already happened. If the configuration moves between the start of inflation and the call to addToCache, a list inflated under the old configuration would be tagged with the new one and served as fresh. So getColorStateList now copies the configuration before it calls inflateColorStateList and passes that copy into addToCache. Under the lock, addToCache first checks that the copy still equals the current configuration. If it does not, the list is returned to the caller as before but not kept.

If the copy is current, addToCache reuses the existing holder only when the holder's configuration equals the copy. Otherwise it installs a fresh holder built around the copy, so lists from two configurations never share one array. The existing append comment still holds: appending an id that is already present replaces it.

I considered keeping per-entry configurations and just copying them. That fixes the dead check but leaves stale siblings lingering and makes one Configuration copy per cached id. I also considered comparing by identity or by some changing-configurations mask. Identity is exactly what is broken today. The mask is not available for these lists below API 23, which is the only path this cache serves. One snapshot per context compared with `equals` is the simplest thing that matches what the class comment already promises.

A few edge cases. A plain color id still returns null from inflateColorStateList and goes to ContextCompat without being added to the cache, exactly as the existing comment says. The snapshot is now taken on that path too, which is one small allocation per miss and acceptable. The WeakHashMap still keys on the Context, and the holder references only a Configuration and the lists, never the context, so weak keying still lets entries disappear with their context. All map and holder access stays under cacheLock, so the lock comment only needs to name the holder instead of inner SparseArrays. The SparseArray import remains in use inside the holder.

A configuration that changes and then changes back is handled naturally. The first lookup after the change drops the holder. Lists inflated after the return are cached under a copy that again matches.

Callers are unaffected in signature and result type. The data-binding code in the app only calls getDrawable, which is untouched. getColorStateList keeps its public signature and still returns the framework's list on API 23 and above. The only visible difference below 23 is that lists are re-inflated after a configuration change instead of being served stale. Callers comparing by identity across such a change will now see a different instance, which is the point.

The header comment and the field comment need rewording so they describe one configuration copy per context and the whole-context drop. The comment inside getCachedColorStateList also has to say that every list for the context is stale, not just the requested one.

A test on a pre-23 runtime should pin down several things. Two lookups of the same XML id with no configuration change return the same instance. After updating the context's Resources with a different orientation or locale, the next lookup returns a new instance. A second, different id cached before the change is also re-inflated afterwards rather than served from the old array. A plain color resource never produces a cache entry. Finally, a list inflated while the configuration changes underneath it is returned but not cached, which needs a hook or a carefully ordered update.

@@ -1,8 +1,9 @@
 /*
  * Resolves color state lists and drawables for a Context, with a separate path for older platform
  * versions. On API 23 and above, color lookups go straight to the framework. Below that, lists
- * inflated from XML are cached per Context and resource id together with the Configuration in use,
- * and a cached entry is returned only while that configuration equals the context's current one.
+ * inflated from XML are cached per Context and resource id. Each Context's lists share one private
+ * copy of the Configuration they were inflated under; they are returned only while that copy equals
+ * the context's current configuration, and all of them are dropped together once it no longer does.
  * Plain color values and XML that fails to inflate fall through to ContextCompat.
  */
 package app.resources.compat;
@@ -35,44 +36,50 @@
     private static final ThreadLocal<TypedValue> tlTypedValue = new ThreadLocal<>();
     /**
      * Keyed weakly by Context, so an entry goes away once its context is no longer otherwise
-     * referenced; inner arrays map resource ids to cache entries.
+     * referenced; each value holds the lists inflated for that context, keyed by resource id,
+     * together with a copy of the Configuration they were inflated under.
      */
-    private final static WeakHashMap<Context, SparseArray<ColorStateListCacheEntry>> colorStateListCache = new WeakHashMap<>(0);
+    private final static WeakHashMap<Context, ContextColorStateLists> colorStateListCache = new WeakHashMap<>(0);
     /**
-     * Guards the map and every inner SparseArray, neither of which is thread-safe, so the add and
+     * Guards the map and every per-context holder, none of which is thread-safe, so the add and
      * get paths both touch them only under this lock.
      */
     private final static Object cacheLock = new Object();
 
-    private static void addToCache(Context context, int i, ColorStateList colorStateList) {
+    private static void addToCache(Context context, int i, ColorStateList colorStateList, Configuration inflatedUnder) {
         synchronized (cacheLock) {
-            WeakHashMap<Context, SparseArray<ColorStateListCacheEntry>> map = colorStateListCache;
-            SparseArray<ColorStateListCacheEntry> sparseArray = map.get(context);
-            if (sparseArray == null) {
-                sparseArray = new SparseArray<>();
-                map.put(context, sparseArray);
+            if (!inflatedUnder.equals(context.getResources().getConfiguration())) {
+                // The configuration moved on while the list was being inflated, so the list may
+                // already be stale; it is still returned to the caller but not kept.
+                return;
+            }
+            WeakHashMap<Context, ContextColorStateLists> map = colorStateListCache;
+            ContextColorStateLists lists = map.get(context);
+            if (lists == null || !lists.configuration.equals(inflatedUnder)) {
+                // Lists from an earlier configuration never share an array with current ones.
+                lists = new ContextColorStateLists(inflatedUnder);
+                map.put(context, lists);
             }
             // SparseArray.append falls back to an ordinary put when the id is not the largest key,
             // so adding an id again replaces its old entry.
-            sparseArray.append(i, new ColorStateListCacheEntry(colorStateList, context.getResources().getConfiguration()));
+            lists.entries.append(i, colorStateList);
         }
     }
 
     private static ColorStateList getCachedColorStateList(Context context, int i) {
         synchronized (cacheLock) {
-            SparseArray<ColorStateListCacheEntry> sparseArray = colorStateListCache.get(context);
-            if (sparseArray != null && sparseArray.size() > 0) {
-                ColorStateListCacheEntry colorStateListCacheEntry = sparseArray.get(i);
-                if (colorStateListCacheEntry != null) {
-                    if (colorStateListCacheEntry.configuration.equals(context.getResources().getConfiguration())) {
-                        return colorStateListCacheEntry.colorStateList;
-                    }
-                    // A configuration change, such as a new orientation or locale, makes the entry
-                    // stale, so it is dropped and null is returned, forcing a fresh inflate.
-                    sparseArray.remove(i);
-                }
+            ContextColorStateLists lists = colorStateListCache.get(context);
+            if (lists == null) {
+                return null;
             }
-            return null;
+            if (!lists.configuration.equals(context.getResources().getConfiguration())) {
+                // A configuration change, such as a new orientation or locale, makes every list
+                // inflated for this context stale, not only the one asked for, so all of them are
+                // dropped and null is returned, forcing a fresh inflate.
+                colorStateListCache.remove(context);
+                return null;
+            }
+            return lists.entries.get(i);
         }
     }
 
@@ -86,11 +93,14 @@
         }
         // A null here means the id is a plain color value or its XML failed to parse; either way
         // ContextCompat handles it and nothing is cached.
+        // Copied before inflating, so the list is tagged with the configuration it was actually
+        // inflated under even if the configuration changes in the meantime.
+        Configuration inflatedUnder = new Configuration(context.getResources().getConfiguration());
         ColorStateList inflateColorStateList = inflateColorStateList(context, i);
         if (inflateColorStateList == null) {
             return ContextCompat.getColorStateList(context, i);
         }
-        addToCache(context, i, inflateColorStateList);
+        addToCache(context, i, inflateColorStateList, inflatedUnder);
         return inflateColorStateList;
     }
 
@@ -134,12 +144,15 @@
         return i2 >= 28 && i2 <= 31;
     }
 
-    private static class ColorStateListCacheEntry {
-        final ColorStateList colorStateList;
+    private static class ContextColorStateLists {
+        /**
+         * A private copy: Resources.getConfiguration() hands back the instance the platform updates
+         * in place, so keeping that reference would make every later comparison succeed.
+         */
         final Configuration configuration;
+        final SparseArray<ColorStateList> entries = new SparseArray<>();
 
-        ColorStateListCacheEntry(ColorStateList colorStateList, Configuration configuration) {
-            this.colorStateList = colorStateList;
+        ContextColorStateLists(Configuration configuration) {
             this.configuration = configuration;
         }
     }
